When the first page fails to load, the wallpaper grid is hidden and the empty/offline panel asks the user to check the network and retry. Nothing on screen actually retries, because pull-to-refresh is hidden along with the grid. Tapping the panel should reload the first page.

When a first-page request fails, or the popular list comes back with a total of 0, DataError runs with page at 1. It hides smartRefresh, shows noLin, and picks an icon and hint. Offline, the hint is "检查网络重试~", which tells the user to retry. But the only retry path in the fragment is the refresh listener on smartRefresh, and that view has just been set to GONE. So the user is stuck on the panel until the fragment is rebuilt. That makes the panel the natural place for a retry action.

I attach a click listener to noLin in initData, next to the refresh and load-more listeners. It resets page to 1 and dispatches on mParam1 exactly as the initial load does: "1" goes to startRecommend, anything else to startHttp. I reuse the existing request methods rather than adding a separate reload path. Their response handling already swaps the panel back for the grid when data arrives (noLin GONE, smartRefresh VISIBLE). If the retry fails again, DataError still sees page 1 and redraws the panel with the current network state. I also update the comment in DataError so it states that the panel retries on tap.

Edge cases:
- Resetting page to 1 matters. The panel only appears at page 1, but setting it explicitly keeps the retry from ever requesting a later page.
- The listener does not clear list or lists. The panel only shows after a page-1 failure, so there is nothing stale worth keeping or dropping.
- mParam1 is dereferenced the same way the other listeners already do it, so arguments stay required as before.
- A test should check that a tap on the panel, after a failed first load, issues a page-1 request to the right endpoint for each mParam1 value. It should also check that a successful response hides the panel again.

Example: newInstance("2", "2") while offline. startHttp gets a null object and DataError shows the no-net panel. Today a tap on it does nothing. With the listener, the tap sends page=1 and size=20 to video/getPopularList. If that succeeds with a positive total, setVideoList shows the grid and hides noLin.

@@ -341,7 +341,7 @@
             noLin.setVisibility(View.VISIBLE);
             // The panel tells no connection apart from an empty list: offline shows the no-network
             // icon with a retry hint, and online shows the no-data icon with a no-more-content
-            // hint.
+            // hint. Either way, tapping the panel asks for the first page again (see initData).
             boolean connected = NetworkUtils.isConnected(getContext());
             if (!connected) {
                 imgNo.setBackground(getResources().getDrawable(R.mipmap.no_net));
@@ -477,6 +477,19 @@
                     refreshLayout.finishLoadMore(1000);
                 }
             });
+            // Tapping the empty-state panel asks for the first page again, since the grid and its
+            // pull-to-refresh are hidden while the panel is shown.
+            noLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    if (mParam1.equals("1")){
+                        startRecommend();
+                    }else {
+                        startHttp();
+                    }
+                }
+            });
             // The first load for this fragment, using page 1.
             if (mParam1.equals("1")){
                 startRecommend();
